The bsite action's row building is hard to follow and repeats itself. The SQL row template appears twice in `onAction`: once as a local `pattern` that is never read, and once as the literal the loop actually uses. Icon naming, name escaping, batch framing and the chat notification are all packed into a single method, and the slot bound is a bare 35. I'd like the action reorganised so the template and the other fixed pieces each live in exactly one place. The generated SQL file and the chat message must stay exactly as they are today.

Today `onAction` does everything in one pass. It declares a local `pattern` holding the `INSERT INTO `blocks`` template and never reads it. It then walks slots 0 through 35 inclusive and skips empty stacks. For each occupied slot it computes an icon name, fetches the id from `ItemHelper.getItem`, and escapes the display name. It then fills a second, character-for-character copy of the template that is written inline inside the loop. After the loop it prefixes the batch with a line of equals signs and a blank line, appends that to `getPath()`, and builds a chat component whose underlined file name opens the file.

The duplication is the real hazard. Someone changing the price or the server literal will likely edit `pattern`, because it sits at the top and looks authoritative. Nothing in the output would change, because the loop uses its own copy. Whichever copy is kept, there should be only one, and it belongs at class level: it is a fixed string with no per-call state. I'll make it a `private static final` constant and delete the unused local outright. The separator line is the same kind of fixed framing, so it becomes a constant too. The upper slot bound 35 gets a name, and the comment that explains why armour and offhand are excluded moves next to that name.

Next, the per-stack work becomes small private static helpers. One builds the icon name, one escapes a value for a single-quoted SQL literal, and one assembles the whole row. The loop body then shrinks to the empty check plus one append of the row and a newline. The chat notification moves into its own method that takes the player and the path. That leaves the "something was written" branch as three statements: resolve the path, append the separator plus the batch, and notify.

I considered a few other layouts. One was to keep everything inline and just drop the unused `pattern`. That removes the worst trap, but the loop keeps a long template literal wedged between computations, and the method stays hard to scan. Another was to go the other way and keep `pattern` as the local that gets used. That still rebuilds nothing expensive, but the template would stay buried in the method body, where the next reader again has to hunt for it. A `String.format` template was also an option, but it would change how the placeholders look. The `%icon%`/`%id%`/`%name%` replace chain is simple and already correct, so I keep it as it is.

Behaviour must stay identical, so I'm careful about evaluation order and exact text. In the current code the registry name is checked with `Objects.requireNonNull` before `ItemHelper.getItem` is called. In the new `buildRow`, the arguments of the chained `replace` calls are evaluated left to right as the chain runs. So `buildIconName`, with its `requireNonNull`, runs before `ItemHelper.getItem`, and an item without a registry name still throws the same `NullPointerException` at the same point. The replacement order (icon, then id, then name) is also unchanged. If an icon name or id ever contained a later placeholder token, the result would still match today's output. The escape helper does exactly what the inline code does: first `\` becomes `\\`, then `'` becomes `''`, in that order.

The icon name reads the damage value twice today. I read it once into a local and use that in both places. `func_77952_i` is a plain getter on the stack, so this doesn't change the result. The expression still starts with `rl.func_110624_b() + '_'`. Because the left operand is a String, the char `_` is concatenated as text rather than added numerically, just as before.

Take a stack whose registry name is minecraft:wool, at damage 14, with the display name Red Wool. The icon is `minecraft_wool.14.png`, and the row reads `VALUES ('minecraft_wool.14.png', '<id>', 1, 99999, 'ServerName', 'Red Wool');`, where `<id>` is whatever `ItemHelper.getItem` returns. The same stack at damage 0 gives `minecraft_wool.png`. A stack renamed to `Bob's \ Chest` produces the name literal `'Bob''s \\ Chest'`. All of these are the same before and after, because the helpers contain the same expressions.

Batch framing stays as it is. The file receives the separator (the equals-sign line followed by `\n\n`), and then each row, each ending in `\n`. Empty inventories still produce an empty builder, so nothing is appended and no message is posted. The method still returns true in every case. The chat message keeps the green "BSite generated! " prefix, and the file-name component still gets the `OPEN_FILE` click event with the absolute path and is underlined. Only the location of that code changes.

The constructor, the `"bsite"` key and `getExtension` are untouched, so the registration in `AdminUtils` via `new BorealisSiteAction()` still compiles and behaves the same. The helpers are private and static and use only types the file already imports: `ItemStack`, `ResourceLocation`, `Objects`, `Path`, the text components and `ClickEvent`. No import changes are needed. The comments that explained the icon format, the escaping and the fixed literals move with the code they describe, so none of them ends up next to unrelated lines. The file-level comment remains accurate.

A test should pin down the escaping helper on input that contains both a backslash and a quote, and the icon name at damage zero and at a non-zero damage. Given a stubbed item id, it should also compare a full row against the exact expected string, including the fixed amount, price and server values. A check that an all-empty inventory leaves the output file untouched would guard the early-out branch.

@@ -23,63 +23,66 @@
 import net.minecraft.util.text.event.ClickEvent;
 
 public class BorealisSiteAction extends BaseAction {
+    // Amount 1, price 99999 and the server value 'ServerName' are fixed literals in every row;
+    // only icon, id and name vary.
+    private static final String ROW_PATTERN = "INSERT INTO `blocks` (`image`, `block_id`, `amount`, `price`, `server`, `name`) VALUES ('%icon%', '%id%', 1, 99999, 'ServerName', '%name%');";
+
+    // Each batch is preceded by a line of equals signs and a blank line.
+    private static final String BATCH_SEPARATOR = "==============================================================================\n\n";
+
+    // Indexes 0 to 35 inclusive cover the hotbar and the three main rows, so armour and
+    // offhand slots are never read.
+    private static final int LAST_MAIN_SLOT = 35;
+
     public BorealisSiteAction() {
         super("bsite");
     }
 
     @Override
     public boolean onAction(Minecraft mc, EntityPlayer player) {
-        String pattern = "INSERT INTO `blocks` (`image`, `block_id`, `amount`, `price`, `server`, `name`) VALUES ('%icon%', '%id%', 1, 99999, 'ServerName', '%name%');";
         InventoryPlayer inventory = player.field_71071_by;
 
         StringBuilder builder = new StringBuilder();
-        // Indexes 0 to 35 inclusive cover the hotbar and the three main rows, so armour and
-        // offhand slots are never read.
-        for (int i = 0; i <= 35; i++) {
+        for (int i = 0; i <= LAST_MAIN_SLOT; i++) {
             ItemStack itemStack = inventory.func_70301_a(i);
 
             if (itemStack.func_190926_b()) {
                 continue;
             }
 
-            ResourceLocation rl = Objects.requireNonNull(itemStack.func_77973_b().getRegistryName());
-
-            // The icon name is the namespace, an underscore, the path, then the damage value only
-            // when it is non-zero. For example, minecraft:wool at damage 14 gives
-            // minecraft_wool.14.png, and at damage 0 it gives minecraft_wool.png.
-            String iconName = rl.func_110624_b() + '_' + rl.func_110623_a() + (itemStack.func_77952_i() == 0 ? "" : "." + itemStack.func_77952_i()) + ".png";
-            String id = ItemHelper.getItem(itemStack);
-
-            // Backslashes (MySQL's escape character) and single quotes in the display name are
-            // doubled so the SQL literal stays intact
-            String data = "INSERT INTO `blocks` (`image`, `block_id`, `amount`, `price`, `server`, `name`) VALUES ('%icon%', '%id%', 1, 99999, 'ServerName', '%name%');"
-                    .replace("%icon%", iconName)
-                    .replace("%id%", id)
-                    .replace("%name%", itemStack.func_82833_r().replace("\\", "\\\\").replace("'", "''"));
-            // Amount 1, price 99999 and the server value 'ServerName' are fixed literals in every
-            // row; only icon, id and name vary. Each statement ends with its own newline, so the
-            // batch holds one row per line.
-            builder.append(data).append("\n");
+            // Each statement ends with its own newline, so the batch holds one row per line.
+            builder.append(buildRow(itemStack)).append("\n");
         }
 
         if (builder.length() > 0) {
-            // Each batch is preceded by a line of equals signs and a blank line.
-            String data = "==============================================================================\n\n" + builder;
-
             Path path = getPath();
-            FileHelper.append(path, data);
-
-            TextComponentString message = new TextComponentString(TextFormatting.GREEN + "BSite generated! ");
-            TextComponentString file = new TextComponentString(path.getFileName().toString());
-            // The file name component gets an OPEN_FILE click event carrying the absolute path and
-            // is underlined, so clicking it in chat opens the file.
-            file.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, path.toAbsolutePath().toString()));
-            file.func_150256_b().func_150228_d(true);
-            message.func_150257_a(file);
-            player.func_145747_a(message);
+            FileHelper.append(path, BATCH_SEPARATOR + builder);
+            sendGeneratedMessage(player, path);
         }
 
         return true;
+    }
+
+    private static String buildRow(ItemStack itemStack) {
+        return ROW_PATTERN
+                .replace("%icon%", buildIconName(itemStack))
+                .replace("%id%", ItemHelper.getItem(itemStack))
+                .replace("%name%", escapeSql(itemStack.func_82833_r()));
+    }
+
+    // The icon name is the namespace, an underscore, the path, then the damage value only when it
+    // is non-zero. For example, minecraft:wool at damage 14 gives minecraft_wool.14.png, and at
+    // damage 0 it gives minecraft_wool.png.
+    private static String buildIconName(ItemStack itemStack) {
+        ResourceLocation rl = Objects.requireNonNull(itemStack.func_77973_b().getRegistryName());
+        int damage = itemStack.func_77952_i();
+        return rl.func_110624_b() + '_' + rl.func_110623_a() + (damage == 0 ? "" : "." + damage) + ".png";
+    }
+
+    // Backslashes (MySQL's escape character) and single quotes are doubled so the SQL literal
+    // stays intact
+    private static String escapeSql(String value) {
+        return value.replace("\\", "\\\\").replace("'", "''");
     }
 
     @Override
@@ -87,4 +90,15 @@
         // Reports sql as this action's file extension.
         return "sql";
     }
+
+    private static void sendGeneratedMessage(EntityPlayer player, Path path) {
+        TextComponentString message = new TextComponentString(TextFormatting.GREEN + "BSite generated! ");
+        TextComponentString file = new TextComponentString(path.getFileName().toString());
+        // The file name component gets an OPEN_FILE click event carrying the absolute path and
+        // is underlined, so clicking it in chat opens the file.
+        file.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_FILE, path.toAbsolutePath().toString()));
+        file.func_150256_b().func_150228_d(true);
+        message.func_150257_a(file);
+        player.func_145747_a(message);
+    }
 }
